The lowest free index search always starts at 0, so callers cannot ask for numbering that begins at 1 or continues after a known index without skipping names themselves. Callers should be able to choose the first index tried, while existing calls keep starting at 0.

Today findAvailableIndex lowercases every non-null entry of usedNames with Locale.ROOT. It then builds names for indexes startIndex up to endIndex and returns the first one whose lowercase form is not in the set. Both bounds are hard-wired: startIndex is Math.max(0, 0) and endIndex is Math.max(0, 0) + 10000. The search therefore always covers 0 to 9999. The Math.max wrapper clamps a constant, which suggests the start was meant to be adjustable. A caller that wants files numbered from 1, or wants to continue after the last index it handed out, cannot say so.

I keep the four-argument method exactly as it is for callers and have it delegate with a first index of 0. Next to it I add a five-argument form that takes the first index. The caller in the SAF output code passes four arguments and then builds the name with buildFileName, so it still gets the same index as today. I don't change the existing method's meaning or add a flag. The window stays 10000 candidates wide but is counted from the chosen start, so the result -1 keeps meaning "every name in the window is taken". Negative starts are clamped to 0 through the Math.max that already exists.

One edge case is overflow. A start near Integer.MAX_VALUE plus 10000 would wrap negative, the loop would never run, and the method would wrongly return -1. Computing the end as a long and capping it at Integer.MAX_VALUE avoids that. Because the loop test is index < endIndex, the increment never wraps. The Javadoc must describe the window relative to the first index instead of a fixed 0 to 9999.

As an example, suppose usedNames holds the names buildFileName gives for "clip", "app", "mp4" at indexes 0 and 1 (probably "clip-app_0.mp4" and "clip-app_1.mp4" after MathUtils.concat). The four-argument call returns 2, both now and after the change. The new form with first index 5 returns 5, and with first index -3 it returns 2. If indexes 0 through 9999 are all taken, the old call returns -1, while the new form starting at 1 tries 1 to 10000 and returns 10000. Tests should pin these cases, plus case-insensitive matching with a non-zero start.

@@ -33,11 +33,18 @@
     public static final Pattern ILLEGAL_FILENAME_PATTERN = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F]");
 
     /**
-     * Null entries in usedNames are skipped, and Locale.ROOT keeps lowercasing independent of the
-     * device locale. Indexes 0 to 9999 are tried in order, so the first gap wins; -1 means all
-     * 10000 names are taken.
+     * Same as the five-argument form with a first index of 0, so indexes 0 to 9999 are tried.
      */
     public static int findAvailableIndex(String baseName, String app, String ext, ArrayList usedNames) {
+        return findAvailableIndex(baseName, app, ext, usedNames, 0);
+    }
+
+    /**
+     * Null entries in usedNames are skipped, and Locale.ROOT keeps lowercasing independent of the
+     * device locale. Up to 10000 indexes are tried in order starting at firstIndex (negative values
+     * count as 0), so the first gap wins; -1 means all of those names are taken.
+     */
+    public static int findAvailableIndex(String baseName, String app, String ext, ArrayList usedNames, int firstIndex) {
         HashSet lowerCaseNames = new HashSet();
         int usedNameCount = usedNames.size();
 
@@ -49,8 +56,8 @@
                 lowerCaseNames.add(lowerCaseName);
             }
         }
-        int startIndex = Math.max(0, 0);
-        int endIndex = Math.max(0, 0) + 10000;
+        int startIndex = Math.max(0, firstIndex);
+        int endIndex = (int)Math.min(Integer.MAX_VALUE, (long)startIndex + 10000);
 
         for(int index = startIndex; index < endIndex; ++index) {
             String newName = buildFileName(index, baseName, app, ext);
